Settings made on an inline text action field before its view has been built are lost. The button's text, icon and enabled state, the text box's enabled state, the progress indicator and a requested or restored note never appear when the view is first created. They should appear then, whatever order the caller uses, and the field should already report progress once asked to show it. A note that is redisplayed must stay tied to the value it first appeared with. Enabling or disabling the text box on a read-only field should simply have no effect.

Every setter on this view has the same shape: it checks `view != null`, looks up the control and changes it. When `view` is still null, the call falls through without a trace. Nothing is thrown and nothing is logged, so a caller that configures the field first and asks for its view afterwards gets a button with the layout's default text and icon, enabled or not as the layout says.

The cause has two halves. `setActionEnabled`, `setEditTextEnabled`, `setActionText`, `setActionIcon` and `showProgressBar` keep nothing when there is no view. `showFieldNote` does keep its text and flag, and its comment says that the state survives until the view exists, but the end of `getView` only tags the new view with the field id and returns it. So even the state that is kept is not put on screen at that point.

The note already hints at the right model: store first, then touch the view if there is one. I extend that to the other settings and add the missing step, which is to apply the stored state once, right after the view is tagged. It sits inside the branch that builds the view, so a later call to `getView` returns the cached view without running it again.

The alternative is to have the setters build the view themselves. They are passed no `Context` to inflate with, and doing so would make a cheap setter create layout as a side effect. Throwing when there is no view is worse still, because calls that are harmless today would start to crash. Remembering the value is the only option that keeps the signatures and accepts every call that is accepted now.

The stored settings need an "unset" state, because the layout may have its own defaults. If nobody calls `setActionEnabled`, I must not force the button to true or false. Boxed `Boolean` and `Integer` fields give me that, with null meaning never set. For the icon this matters doubly, since 0 is a legitimate argument that means nothing is shown. For the text, a null argument is stored as an empty string, which is what a `Button` displays for null anyway.

Take `setActionText("Map")` followed by `getView`. Under the present lines the call finds `view` null and ends, and the button comes up with whatever the layout declares. Under the new lines "Map" is stored, the view is built and tagged, and the stored text goes through the same `setActionText` code, so a text button reads "Map". Called after the view exists, the method does the same lookup as before; it merely remembers the value as well.

Progress needs more care because `isInProgress` exposes the flag. Today `showProgressBar` changes `inProgress` only when both the action view and the progress view are found. I keep that rule once a view exists, and record the request directly when there is none. So `showProgressBar(true)` on an unbuilt field leaves the flag false now and makes it true afterwards, and the button is swapped for the progress bar when the view is created.

A field whose layout has no progress bar must not claim to be in progress for ever. When applying the stored state I therefore reset the flag to false and then call `showProgressBar(true)`, which sets it again only if both views are found. Before the build, the flag reflects what was asked for; after it, the flag reflects what the layout can actually show.

Applying the text box state exposes a trap. `setEditTextEnabled` casts the result of `findViewById(fieldValueId)` straight to `EditText`. For a read-only or calculated field that id probably belongs to a plain `TextView`, so the cast would throw. Today a call made before the view exists is ignored and does no harm; replaying it blindly would turn it into a `ClassCastException` inside `getView`. I use an `instanceof` test instead, which also covers null, so the call has no effect on such a field at either moment.

The note has its own subtlety in `compareValue`. The private `showFieldNote` takes a fresh `getCurrentValue()` every time it shows the note, although the comment there says that the value kept is the one from when the note appears. If I simply called it after building the view, a comparison value that has just been restored from saved state would be overwritten by whatever the new view holds.

So the capture happens only when `compareValue` is null, and the public `showFieldNote` clears it whenever a note is newly requested. Suppose the restored comparison value is "10" and the field currently reads "12". The present lines replace "10" with "12" on display; the new lines keep "10". Requesting a new note while the field reads "12" clears the old value and captures "12", exactly as it does now.

The same holds when `displayFieldNoteIfValueInvalid` shows an existing note again on a view that is already built. That redisplay no longer moves the comparison to the current value. I think this is what the stored comparison is for, since redisplaying a note is not the same as raising one. When a note is requested before the view exists, there is no stored value, so the capture happens as the note is applied to the new view.

Restoring needs no new keys. `onRestoreInstanceState` already reads the note, its flag, the comparison value and the progress flag, then calls `showProgressBar`. With no view, that call now just leaves the flag as restored, and the build picks everything up. Its comment has to change, because the note can now also come back through `getView`. For a view that already exists, restoring still leaves the note to `displayFieldNoteIfValueInvalid`. I leave the button text, icon and enabled settings out of the bundle, so the saved format stays as it is.

Tests should set each property before `getView` and check the control afterwards, and also check that an untouched field keeps the layout's defaults. They should cover icon 0, `setEditTextEnabled(false)` on a read-only field before and after the build, and progress on a layout with and without the bar. For the note, a restore before the build should show it and keep the restored comparison value, while a second explicit request should take the current one.

@@ -52,6 +52,21 @@
 	// Stores the progress state;
 	private boolean inProgress;
 
+	// The settings below are remembered so that they can be applied once the view is built; each is
+	// null until it is set, in which case the layout's own default is kept.
+
+	// Stores whether the action button is enabled.
+	private Boolean actionEnabled;
+
+	// Stores whether the edit text field is enabled.
+	private Boolean editTextEnabled;
+
+	// Stores the action button text.
+	private String actionText;
+
+	// Stores the action button icon resource id; 0 means that no icon is shown.
+	private Integer actionIcon;
+
 	/**
 	 * Creates an instance of <code>InlineTextActionFormFieldView</code> with the default action mode.
 	 * 
@@ -147,11 +162,42 @@
 			if (view != null) {
 				// Tagging with the field id lets callers find this field's view within a form.
 				view.setTag(frmFld.getId());
+
+				// Anything set or restored before now has not reached a view yet.
+				applyStateToView();
 			}
 
 		}
 
 		return view;
+	}
+
+	/**
+	 * Applies the state that was set or restored before the view existed to the newly built view. Settings that were
+	 * never made are skipped.
+	 */
+	private void applyStateToView() {
+
+		if (actionEnabled != null) {
+			setActionEnabled(actionEnabled);
+		}
+		if (editTextEnabled != null) {
+			setEditTextEnabled(editTextEnabled);
+		}
+		if (actionText != null) {
+			setActionText(actionText);
+		}
+		if (actionIcon != null) {
+			setActionIcon(actionIcon);
+		}
+		if (inProgress) {
+			// The flag is set again only if the layout actually has a progress bar.
+			inProgress = false;
+			showProgressBar(true);
+		}
+		if (showNote) {
+			showFieldNote();
+		}
 	}
 
 	/**
@@ -161,6 +207,8 @@
 	 *            if true, the action button is enabled; otherwise disabled.
 	 */
 	public void setActionEnabled(boolean enabled) {
+
+		actionEnabled = enabled;
 
 		if (view != null) {
 			View actnView = view.findViewById(R.id.field_action);
@@ -178,12 +226,15 @@
 	 */
 	public void setEditTextEnabled(boolean enabled) {
 
+		editTextEnabled = enabled;
+
 		if (view != null) {
 			// fieldValueId is set by the parent during initialisation; before getView builds the
-			// view this does nothing.
-			EditText editText = (EditText) view.findViewById(fieldValueId);
-			if (editText != null) {
-				editText.setEnabled(enabled);
+			// view the setting is only remembered.
+			View valueView = view.findViewById(fieldValueId);
+			// A value shown read-only need not be an EditText, and is then left alone.
+			if (valueView instanceof EditText) {
+				valueView.setEnabled(enabled);
 			}
 		}
 	}
@@ -195,6 +246,8 @@
 	 *            the button's text.
 	 */
 	public void setActionText(String btnText) {
+		// A button shows null as empty text, so null is remembered as such.
+		actionText = (btnText != null) ? btnText : "";
 		if (view != null) {
 			View actnView = view.findViewById(R.id.field_action);
 			if (actnView != null) {
@@ -213,6 +266,7 @@
 	 *            the icon resource id; if 0, then nothing shown.
 	 */
 	public void setActionIcon(int btnDrawable) {
+		actionIcon = btnDrawable;
 		if (view != null) {
 			View actnView = view.findViewById(R.id.field_action);
 			if (actnView != null) {
@@ -239,13 +293,16 @@
 		if (view != null) {
 			View actnView = view.findViewById(R.id.field_action);
 			View pbView = view.findViewById(R.id.field_action_progress);
-			// Both views must exist, so inProgress only changes when the layout actually has a
-			// progress bar.
+			// Both views must exist, so once the view is built inProgress only changes when the
+			// layout actually has a progress bar.
 			if (actnView != null && pbView != null) {
 				actnView.setVisibility(showProgressBar ? View.GONE : View.VISIBLE);
 				pbView.setVisibility(showProgressBar ? View.VISIBLE : View.GONE);
 				inProgress = showProgressBar;
 			}
+		} else {
+			// Remembered until getView builds the view.
+			inProgress = showProgressBar;
 		}
 	}
 
@@ -262,6 +319,10 @@
 		// restored.
 		this.noteText = noteText;
 		this.showNote = showNote;
+		if (showNote) {
+			// A newly requested note gets its own compare value, taken when it appears.
+			compareValue = null;
+		}
 		showFieldNote();
 	}
 
@@ -280,8 +341,11 @@
 				}
 				if (showNote) {
 					// The value at the time the note appears is kept so later edits can tell
-					// whether the user changed it.
-					compareValue = getCurrentValue();
+					// whether the user changed it. Showing the same note again, or a restored
+					// one, must not replace that value.
+					if (compareValue == null) {
+						compareValue = getCurrentValue();
+					}
 					tv.setVisibility(View.VISIBLE);
 				} else {
 					tv.setVisibility(View.GONE);
@@ -389,8 +453,9 @@
 		showNote = savedInstanceState.getBoolean(inlineActionNoteShownKey, false);
 		compareValue = savedInstanceState.getString(inlineActionCompareKey, null);
 		inProgress = savedInstanceState.getBoolean(inlineActionProgressKey, false);
-		// Reapplies the button and progress visibility; the note is shown again only through
-		// displayFieldNoteIfValueInvalid.
+		// Reapplies the button and progress visibility if the view exists; the note of an existing
+		// view is shown again only through displayFieldNoteIfValueInvalid. Without a view, getView
+		// applies both once it has built one.
 		showProgressBar(inProgress);
 	}
 
